The order list always shows every order it is given. Failed payments, cancellations and refunds are only set apart by the red colour of their status text, so in a long list the user has to scroll to find the ones that need attention. A screen should be able to switch the list to failed orders only and back again. Everything is shown by default, and the choice survives a data refresh. Orders whose status cannot be determined do not count as failed. While the list is narrowed, the position reported on a tap is the row on screen.

Today the adapter has one list, `mRecordList`, and everything reads it directly: `getItemCount` returns its size and binding takes `mRecordList.get(position)`. The adapter does know which orders went wrong, because binding compares the status with `Failure`, `CancelOrderFailure`, `RefundFailure` and `CancelRefundFailure` and picks `mColorRed` for those. That knowledge goes no further than a text colour, so nothing can ask for just those rows.

A screen could filter the orders itself and hand the result to `refreshData`. I don't like that, because the screen would have to repeat the four-way comparison, and the two copies could drift apart until a red row goes missing from the failed view. `OrderListFragment` also passes its own `mRecordList` both when it builds the adapter and when it refreshes, so it would need a second list just for display. The adapter already owns the definition of a failure, so the option belongs here, and the comparison moves into `isFailureStatus`, which both the colouring and the selection use.

For state I keep one extra field, `mFailedList`, which is null while every order is shown. A separate boolean next to the list would allow the two to disagree; a null check cannot. `getShownList` returns the failed rows when they exist and `mRecordList` otherwise, and both the count and the binding go through it. They have to move together: if only the count changed, the right number of rows would appear with the wrong orders in them.

I leave `mRecordList` itself alone. Removing orders from it would be shorter, but the fragment passes in a list it holds itself, so that would quietly delete the caller's data and leave nothing to restore when the option is turned off. Building a new list costs one pass over the orders each time the option is switched on or the data is refreshed while it is on, which is negligible next to redrawing the rows.

Take five entries: an order with `Failure`, one with a status outside the four, one with `RefundFailure`, a null entry, and one whose status lookup throws. Under the present lines `getItemCount` gives 5 and position 1 binds the second order. With `setFailedOnly(true)` the count is 2, position 0 is the `Failure` order and position 1 is the `RefundFailure` order, which sits at index 2 in the full list. With `setFailedOnly(false)`, or if the method is never called, the count is 5 and position 1 is the second order again.

The null entry and the throwing lookup need care, because the selection visits every order in one go rather than one row at a time. A null entry is skipped. The lookup sits in a try block inside the loop, so one bad status is logged and left out while the rest are still examined; a try around the whole loop would drop every failed order after the bad one. If the lookup hands back null instead, none of the four comparisons match and the order does not count as failed. The status name plays no part in the selection.

Two consequences matter to callers. Positions given on a tap come from binding, so in the narrowed list they count rows on screen and must not be used as an index into the full list; the order itself is handed over as well and is the safer thing to use. I put this in the method's comment. Also, the failed rows are picked when the option is set and in `refreshData`, so a caller that changes its list in place has to refresh before the narrowed view follows. The existing `refreshData` call gets the same result as now as long as the option is off.

A test should pin down the five-entry case with the option on and off, and that the order bound at position 1 differs between the two. It should also refresh with new data while the option is on and check that only the new failures appear, and refresh with null and expect zero rows, since the null list is replaced by an empty one before the selection runs. Finally, each of the four failure statuses should both turn red and pass the selection.

@@ -24,6 +24,8 @@
     private String TAG = OrderListAdapter.class.getName();
     private Context mContext;
     private List<OrderItemDTO> mRecordList = new ArrayList<>();
+    // The failed orders of mRecordList while only those are shown, null while all are shown.
+    private List<OrderItemDTO> mFailedList;
     private int mColorGreen;
     private int mColorRed;
 
@@ -47,13 +49,53 @@
         if (this.mRecordList == null)
             mRecordList = new ArrayList<>();
 
+        if (mFailedList != null)
+            mFailedList = findFailedOrders();
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders with a failure status, or every order again. Off by default, and kept
+     * across refreshData. While on, the position given to the click listener is that of the
+     * shown row, not an index into the full list.
+     */
+    public void setFailedOnly(boolean failedOnly) {
+        this.mFailedList = failedOnly ? findFailedOrders() : null;
+        notifyDataSetChanged();
+    }
+
+    private List<OrderItemDTO> getShownList() {
+        return mFailedList != null ? mFailedList : mRecordList;
+    }
+
+    private List<OrderItemDTO> findFailedOrders() {
+        List<OrderItemDTO> failedList = new ArrayList<>();
+        for (OrderItemDTO item : mRecordList) {
+            if (item == null)
+                continue;
+            // An order whose status lookup fails does not count as failed.
+            try {
+                if (isFailureStatus(TradeStatusEnum.getStatus(item.getTradeStatus())))
+                    failedList.add(item);
+            } catch (Exception e) {
+                Logger.log(e);
+            }
+        }
+        return failedList;
+    }
+
+    private boolean isFailureStatus(TradeStatusEnum status) {
+        return status == TradeStatusEnum.Failure ||
+                status == TradeStatusEnum.CancelOrderFailure ||
+                status == TradeStatusEnum.RefundFailure ||
+                status == TradeStatusEnum.CancelRefundFailure;
     }
 
 
     @Override
     public int getItemCount() {
-        return mRecordList.size();
+        return getShownList().size();
     }
 
     @Override
@@ -65,7 +107,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PaymentRecordHolder) {
-            OrderItemDTO item = mRecordList.get(position);
+            OrderItemDTO item = getShownList().get(position);
             ((PaymentRecordHolder) holder).setData(position, item);
         }
     }
@@ -133,10 +175,7 @@
 
                         // The four failure statuses are shown in red, and every other status is
                         // shown in green.
-                        if (status == TradeStatusEnum.Failure ||
-                                status == TradeStatusEnum.CancelOrderFailure ||
-                                status == TradeStatusEnum.RefundFailure ||
-                                status == TradeStatusEnum.CancelRefundFailure) {
+                        if (isFailureStatus(status)) {
                             mTvStatus.setTextColor(mColorRed);
                         } else {
                             mTvStatus.setTextColor(mColorGreen);
